Table rows can only be ordered on one column. When many rows hold the same value there, or no value at all, the comparators call them equal, and their order among themselves is left to whatever order they happened to arrive in. We want to be able to name further columns that settle such ties, in a given order of priority, each compared according to its own value type and with its own ascending or descending direction. Choosing a new sort column should start afresh, without leftovers from the earlier sort. Code that sorts on a single column must keep getting exactly today's order.

All the comparators share two fields, `column` and `ascending`, and `RowComparator.compare` reads exactly one value per row, the one under `column`. If both are null the result is 0, if one is null that row goes first, and otherwise `compareValues` decides. Whatever comes out is handed back, negated when descending. Nothing is consulted after that, so a 0 is final.

For a column with few distinct values that is a weak order. Take two rows with `status` 1, one with `name` "Oslo" and the other with "Bergen". After `setSort(true, "status")`, `integerComparator` gives 0 for this pair, and it gives 0 for `setSort(false, "status")` too, since negating 0 changes nothing. A stable sort leaves them in arrival order, which says nothing to someone reading the table.

The obvious way out would be to chain two of the existing comparators from outside, but the shared fields defeat that. `integerComparator` and `lexStringComparator` of the same object both read the one `column`, so a chain of them compares the same column twice. Chaining would take a second `Comparators` object per extra column, each with its own `setSort` call, and the caller would have to keep them in step. The knowledge of which columns make up the order belongs next to `column` and `ascending`.

So I keep the first column where it is and add a list of further keys beside it. A key holds a column name, a direction and the comparator for that column's value type. The comparator has to be part of the key because the value type of the second column usually differs from that of the first: the `compareValues` of the integer comparator cannot handle a name. The caller already picks a comparator per value type for the main column, so asking for the same choice on a further column fits how the class is used.

To let a comparator work on a column other than the shared one, the null handling, the value comparison and the turning round move into `compareColumn`, which takes the column name and the direction as parameters. `compare` calls it with the shared fields first and then walks the further keys while the result is still 0, each time through the key's own comparator. The rules for a single column stay the same and exist once, so a further column treats missing values just as the first one does.

With `addSort(integerComparator-style choice for a name, true, "name")`, that is `lexStringComparator` with ascending true on `name`, the example pair now gets 0 from `status` and then a positive result from "Oslo" against "Bergen", so Bergen comes first. With `setSort(false, "status")` and the same further key, the first step is still 0 and the name still decides ascending, because each key carries its own direction. If the `status` values were 1 and 2, the first step would already be non-zero and the names would never be looked at.

Missing values deserve a thought. Two rows that both lack a `status` give 0 today, and they now go on to the next key, which is what is wanted: the block of rows without a value gets ordered as well. A row lacking a `name` comes before one that has it when that key ascends and after it when the key descends. If every key ties, the result is 0 as before.

`setSort` has to say what happens to further keys from an earlier sort. I let it clear them, so that a call to it followed by any number of `addSort` calls describes the whole order. Keeping them would need a separate way to drop them, and a forgotten key could quietly influence a later sort. The price is that a caller wanting a fixed tie-breaker must add it again after each `setSort`, which I find easier to understand. The table model calls only `setSort` today, so its list stays empty, the loop never runs, and it gets the same results.

`addSort` takes a plain `Comparator`, because that is the declared type of the public fields and `RowComparator` is private. An arbitrary comparator cannot be told which column to read, so anything that is not a `RowComparator`, null included, is refused with an `IllegalArgumentException` at the call and not in the middle of a sort. A comparator from another `Comparators` object is acceptable, since `compareColumn` uses only its parameters. A comparator that does not suit the values in its column still fails during comparison, as a wrong choice for the main column does now.

I store the keys in a raw `List` with a cast, matching the raw `Comparator` and `Map` used here. The fields are as mutable as before, so changing the sort while a sort is running remains a bad idea; table sorting probably happens on one thread, but that is a matter for the callers. The comments on the class, on `RowComparator` and on `setSort` need to mention the further columns.

A test should pin down that a tie on the first column is settled by the second, that a difference on the first is never overruled, and that three keys are asked in the order they were added. It should cover mixed directions, rows with null in the first column, and null in a further one. It should also check that `setSort` alone after an `addSort` gives 0 again for tied rows, and that a foreign comparator is refused.

@@ -1,7 +1,9 @@
 package no.dravivio.client.gui.table;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.val.AxxEnum;
@@ -10,28 +12,46 @@
 /**
  * Comparators of table rows (maps) on the values of the sort column, one per value type. Rows
  * without a value in the column come first when sorting ascending; setSort chooses the column
- * and the direction of all of them.
+ * and the direction of all of them. Further columns, each with its own comparator and direction,
+ * can be added with addSort; they decide between rows that are equal on the columns before.
  */
 public class Comparators {
 
     private String column;
     private boolean ascending = true;
+    /** The further columns (SortKey) in the order they are asked */
+    private final List furtherKeys = new ArrayList();
 
     /**
-     * Compares two rows on the sort column: null values first, the rest by compareValues, turned
-     * round when sorting descending.
+     * Compares two rows on the sort column and, as long as they are equal, on the further columns
+     * in the order they were added.
      */
     private abstract class RowComparator implements Comparator {
         public int compare(Object o1, Object o2) {
-            Object a = ((Map) o1).get(column);
-            Object b = ((Map) o2).get(column);
+            Map row1 = (Map) o1;
+            Map row2 = (Map) o2;
+            int result = compareColumn(row1, row2, column, ascending);
+            for (int i = 0; result == 0 && i < furtherKeys.size(); i++) {
+                SortKey key = (SortKey) furtherKeys.get(i);
+                result = key.comparator.compareColumn(row1, row2, key.column, key.ascending);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two rows on one column: null values first, the rest by compareValues, turned
+         * round when sorting descending.
+         */
+        private int compareColumn(Map row1, Map row2, String name, boolean up) {
+            Object a = row1.get(name);
+            Object b = row2.get(name);
             int result;
             if (a == null || b == null) {
                 result = a == null ? (b == null ? 0 : -1) : 1;
             } else {
                 result = compareValues(a, b);
             }
-            return ascending ? result : -result;
+            return up ? result : -result;
         }
 
         protected abstract int compareValues(Object a, Object b);
@@ -94,10 +114,38 @@
     };
 
     /**
-     * Sets the direction and the column the comparators compare on.
+     * Sets the direction and the column the comparators compare on. Further columns added for an
+     * earlier sort are dropped.
      */
     public void setSort(boolean ascending, String column) {
         this.ascending = ascending;
         this.column = column;
+        furtherKeys.clear();
+    }
+
+    /**
+     * Adds a column that decides between rows equal on the sort column and on the columns added
+     * before. The comparator is the one of this class for the value type of the added column.
+     */
+    public void addSort(Comparator comparator, boolean ascending, String column) {
+        if (!(comparator instanceof RowComparator)) {
+            throw new IllegalArgumentException("Not a comparator of table rows: " + comparator);
+        }
+        furtherKeys.add(new SortKey((RowComparator) comparator, ascending, column));
+    }
+
+    /**
+     * A further column to compare on, with its comparator and direction.
+     */
+    private static class SortKey {
+        private final RowComparator comparator;
+        private final boolean ascending;
+        private final String column;
+
+        SortKey(RowComparator comparator, boolean ascending, String column) {
+            this.comparator = comparator;
+            this.ascending = ascending;
+            this.column = column;
+        }
     }
 }
